The Panic flight tests leave several behaviours unpinned. Only mobs on the positive side of the holder are checked, so fleeing in the opposite direction and a mob well inside the ten-block reach along a straight axis are never asserted. Nothing shows that mobs stop fleeing once the effect runs out. The reach, dead-holder and client-level cases also share one test method, so a failure in the first hides the other two. I want the suite to cover these behaviours and report each scenario separately. That way a regression in the effect's direction, reach or lifetime shows up on its own.

The suite has two tests. The first checks a panicked player and a frog that keeps its AI. The second, `panicReachesMobsWithinTenBlocksOfALivingServerHolderOnly`, runs three separate scenarios one after another: reach on a server level, a dead holder on a second server level, and a client level. Within the reach scenario, every frog lies at a non-negative offset from the holder at block (0, 0). The diagonal frog is at (3, 4), the corner frog at (8, 7) and the far one at (0, 11). Only the diagonal frog is asserted to flee, and its target (9, 12) lies in the positive direction on both axes.

That leaves a real gap in what the effect is held to. If the flight vector came from an absolute difference, or if one axis were clamped to the positive side, every current assertion would still pass, because every asserted offset is positive. I want a frog on the negative side of the holder. Its target must lie further in the negative direction.

The block arithmetic needs care here. A frog spawned at x -3.5 sits in block -4, because flooring -3.5 gives -4. The holder at 0.5 sits in block 0. The offset is (-4, 0), at distance 4. Ten blocks further along that line gives x -14, so the target is (-14, 64, 0). The test comments already describe offsets between blocks, and the positions themselves differ by exactly -4, so both readings agree.

I also want a frog well inside the reach along a single axis. Today's frogs that get no path sit at about 10.6 and 11 blocks, and the only asserted hit is at 5. A frog at (0.5, 9.5) is in block (0, 9), nine blocks out. It should be sent to (0, 64, 19). This tightens the reach from the inside without relying on whether exactly ten counts as within. The header says "within ten blocks" but does not settle that boundary, so I leave it alone rather than guess.

Lifetime is the other thing nothing covers. `panicked` always grants 200 ticks, and no test runs long enough to see the effect end. I give the helper a companion that takes the duration, and the existing one-argument form delegates to it with 200. Every current call site keeps its meaning, and a new test can grant a short Panic.

In the new test, a holder frog gets five ticks of Panic. A frog at 2.5 sits in block (2, 0). After one tick it should have the target (12, 64, 0), which proves the effect was live. After ten more ticks the holder should no longer have the effect. I assert that with `hasEffect` on the same `EffectsRegistry.PANIC` value already passed to `MobEffectInstance`. Then a fresh AI-disabled frog spawned at (0.5, 2.5) and ticked once must have no path.

I spawn a new frog for the expiry check instead of reusing the first one. With AI off, the first frog's path is probably never cleared, because its navigation does not tick. Its old target would make a "no longer fleeing" check meaningless. The fresh frog can only have a path if the expired holder still pushes it, which is what the test is about.

I considered adding these checks to the existing method. It already mixes three levels, and its trailing client section builds a frog and player from scratch anyway. I split it instead. The reach checks stay in one method, renamed to say the holder is fled from in every direction. The dead-holder setup and the client-level setup each become their own test. Every assertion survives unchanged, including the odd extra `TestGame.player(calm)` call before the panicked player. I keep that call as it stands, since what `TestGame.player` does with repeated calls probably matters to that setup.

After the split, the client comment's reference to "the same setup" has nothing to point back to. I reword it to name the setup, a panicked player beside a frog. The header comment says every holder gets 200 ticks of Panic. That is no longer true, so it should say that is the default and a test may choose the duration. The header should also list expiry among what is checked.

For the reach test, the values I expect are as follows. Under the current lines, the behind frog and the edge frog do not exist and nothing is asserted about them. Under the new lines, the behind frog at block (-4, 0) gets (-14, 64, 0) and the edge frog at block (0, 9) gets (0, 64, 19). The corner, far and holder frogs keep their null assertions. For the expiry test, tick 1 should give (12, 64, 0) for the early frog. By tick 11 the five-tick effect has run out, and the late frog at block (0, 2) stays without a path. If the effect kept acting after expiry, the late frog would be sent to (0, 64, 12) and the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the PANIC effect sends mobs within ten blocks of its holder pathing away, ticking
  * TestGame server levels and reading each frog's navigation target. The helpers spawn AI-disabled
- * frogs at y 64, give a holder 200 ticks of Panic and read the current path's target. It also
- * checks that a dead holder, the holder itself and a client level produce no flight.
+ * frogs at y 64, give a holder 200 ticks of Panic (or a chosen number of ticks) and read the
+ * current path's target. It also checks that a dead holder, the holder itself and a client level
+ * produce no flight, and that mobs stop fleeing once the effect has run out.
  */
 package it.bluebird.eternity.effects;
 
@@ -38,7 +39,11 @@
     }
 
     private static <T extends LivingEntity> T panicked(T holder) {
-        holder.addEffect(new MobEffectInstance(EffectsRegistry.PANIC, 200));
+        return panicked(holder, 200);
+    }
+
+    private static <T extends LivingEntity> T panicked(T holder, int ticks) {
+        holder.addEffect(new MobEffectInstance(EffectsRegistry.PANIC, ticks));
         return holder;
     }
 
@@ -63,20 +68,28 @@
     }
 
     @Test
-    void panicReachesMobsWithinTenBlocksOfALivingServerHolderOnly() {
+    void panicReachesMobsWithinTenBlocksOfTheHolderInEveryDirection() {
         ServerLevel level = TestGame.serverLevel();
         TropicalFrog diagonal = frog(level, 3.5, 4.5), corner = frog(level, 8.5, 7.5), far = frog(level, 0.5, 11.5);
+        TropicalFrog behind = frog(level, -3.5, 0.5), edge = frog(level, 0.5, 9.5);
         TropicalFrog holder = panicked(frog(level, 0.5, 0.5));
         TestGame.tick(level, 1);
         // The diagonal frog's block is offset (3, 4) from the holder's, a distance of 5, and its
         // target (9, 12) lies a further (6, 8), ten blocks on along the same line.
         assertEquals(new BlockPos(9, 64, 12), target(diagonal));
+        // The frog behind the holder sits in block (-4, 0), so it must flee the other way, to
+        // x -14; the edge frog is nine blocks out along z and is sent on to z 19.
+        assertEquals(new BlockPos(-14, 64, 0), target(behind));
+        assertEquals(new BlockPos(0, 64, 19), target(edge));
         // The corner frog is offset (8, 7), about 10.6 blocks away, and the far one 11, so both
         // are out of reach; the holder gets no path of its own.
         assertNull(target(corner));
         assertNull(target(far));
         assertNull(target(holder));
+    }
 
+    @Test
+    void aDeadHolderMakesNoMobFlee() {
         ServerLevel calm = TestGame.serverLevel();
         TropicalFrog nearCalm = frog(calm, 2.5, 0.5);
         TestGame.player(calm);
@@ -85,12 +98,31 @@
         panicked(TestGame.player(calm)).setHealth(0);
         TestGame.tick(calm, 1);
         assertNull(target(nearCalm));
+    }
 
-        // The same setup on a client level must not make the frog flee.
+    @Test
+    void panicOnAClientLevelMakesNoMobFlee() {
+        // A panicked player beside a frog on a client level must not make the frog flee.
         ClientLevel client = new ClientLevel();
         TropicalFrog seen = frog(client, 2.5, 0.5);
         panicked(TestGame.spawn(client, new LocalPlayer(client), 0.5, 64, 0.5));
         client.tick();
         assertNull(target(seen));
     }
+
+    @Test
+    void mobsStopFleeingOnceThePanicHasRunOut() {
+        ServerLevel level = TestGame.serverLevel();
+        TropicalFrog early = frog(level, 2.5, 0.5);
+        TropicalFrog holder = panicked(frog(level, 0.5, 0.5), 5);
+        TestGame.tick(level, 1);
+        // While the five ticks of Panic last, a frog two blocks out is sent ten blocks further on.
+        assertEquals(new BlockPos(12, 64, 0), target(early));
+        TestGame.tick(level, 10);
+        assertFalse(holder.hasEffect(EffectsRegistry.PANIC));
+        // A frog that arrives after the effect has worn off must stay without a path.
+        TropicalFrog late = frog(level, 0.5, 2.5);
+        TestGame.tick(level, 1);
+        assertNull(target(late));
+    }
 }
